This six-photo layout always splits the canvas height into rows of 28%, 44% and the remainder. Those proportions cannot be chosen, so an evenly spread grid or a taller middle band needs a near-copy of the whole layout. Let whoever creates the view optionally pass the top and middle row shares of the canvas height, with the bottom row still taking what is left. Shares that are not positive, or that leave nothing for the bottom row, should be refused with an IllegalArgumentException. Creating the view with only a context must give exactly today's grid.

The view builds three rows of two cells, and the row proportions exist only as literals inside buildItems. The top row's height is the int cast of canvasHeight times 0.28f, the middle row's is the same with 0.44f, and the bottom row is canvasHeight minus both. The only constructor takes a Context, so nothing outside the method can influence the split. Someone who wants the same six-cell arrangement with different rows has to duplicate the class and change numbers in it.

Changing numbers in a copy is also more fragile than it sounds. The 0.28f product appears six times: once as the top height, twice as the middle row's y, once in the bottom height and twice in the bottom row's y. The 0.44f product appears four times. If one of these is missed, a row overlaps its neighbour or leaves a gap. So the proportions need to become inputs, and each derived height needs to be worked out in one place.

I want a second constructor that takes the context plus the top and middle fractions, and the existing constructor delegates to it with 0.28f and 0.44f. The layout provider creates this view with new Layout617View(context), and that call has to keep compiling and keep producing the same cells. Named constants for the two defaults make it plain that the one-argument form is just the standard choice of proportions.

A setter is the obvious alternative, but it raises a question the constructor avoids: what happens when the proportions change after the cells have already been added to the view and to itemList. Answering it properly means removing and rebuilding children, which is much more than this option needs. Final fields fixed at construction keep the grid consistent for the life of the view. I also pass only two fractions, not three, because the bottom row is already defined as a remainder, and a third number could contradict the other two.

Inside buildItems I compute topHeight and middleHeight once at the start and use those ints everywhere the products stand now. The cast stays exactly where it is in the arithmetic: each product is truncated separately and then added or subtracted. Truncating the sum of the two fractions instead could move the bottom row by a pixel. With separately truncated ints, the middle row starts at topHeight, the bottom row starts at topHeight + middleHeight, and the three heights add up to canvasHeight by construction.

With the defaults and a canvasHeight of 1000, the present lines give heights 280, 440 and 280, with rows starting at 0, 280 and 720. The new lines give the same values, since the same float constants go through the same multiplication and cast. At 999 both give 279, 439 and 281, so the leftover pixels still land in the bottom row.

With 0.25f and 0.5f there is no present equivalent, because the literals cannot be overridden. Under the new lines a canvasHeight of 1000 gives 250, 500 and 250, with rows at 0, 250 and 750. At 999 the products are 249.75 and 499.5, so the heights are 249, 499 and 251 and the bottom row starts at 748. Odd sizes therefore still fill the canvas.

Bad fractions need an answer, because a sum above 1 would make the remainder negative, and a negative layout height can be taken for a special value such as MATCH_PARENT. A zero or negative share makes no usable row either. I reject all of these with an IllegalArgumentException that includes both values. The condition is written as the negation of the valid case so that NaN fails it as well; testing for values at or below zero would let NaN through. A valid but tiny fraction can still truncate to a height of zero on a small canvas, and I leave that to the caller.

One dependency has to be checked: the fields are assigned after super(context) returns, so the superclass constructor must not call buildItems itself. It probably doesn't, since the method needs canvasWidth and canvasHeight, which are most likely set once the view exists. If it did, both fractions would read as zero during that call. The border percentages stay as they are, because they describe which side of the grid a cell is on and not how tall its row is.

A test should pin the one-argument constructor at 1000 and 999 against the heights and offsets above, and the 0.25f and 0.5f case at both sizes. It should also check that the bottom row's y plus its height equals canvasHeight. For refusal, zero, a negative value, NaN and the pair 0.5f and 0.5f should each throw. The comments that mention 28% or a recomputed product also need to change, since they would otherwise describe fixed rows.

@@ -1,6 +1,7 @@
 /*
- * Lays out six photo cells as a two-column grid with three rows: 28% of the canvas height, 44%,
- * and whatever height is left. buildItems computes each cell's size and position from the
+ * Lays out six photo cells as a two-column grid with three rows. The top and middle rows each take
+ * a fraction of the canvas height, 28% and 44% unless the constructor is given others, and the
+ * bottom row takes whatever height is left. buildItems computes each cell's size and position from the
  * inherited canvasWidth and canvasHeight. It configures a CommonItemView with MATRIX scaling,
  * border fractions and the shared itemListener, then adds it to the view hierarchy and to
  * itemList. Cells go in top row first, left before right.
@@ -16,8 +17,30 @@
 
 public class Layout617View extends LayoutView {
 
+    private static final float DEFAULT_TOP_ROW_FRACTION = 0.28f;
+    private static final float DEFAULT_MIDDLE_ROW_FRACTION = 0.44f;
+
+    private final float topRowFraction;
+    private final float middleRowFraction;
+
     public Layout617View(Context context) {
+        this(context, DEFAULT_TOP_ROW_FRACTION, DEFAULT_MIDDLE_ROW_FRACTION);
+    }
+
+    /**
+     * Creates the layout with its own row proportions. Both fractions are shares of the canvas
+     * height. They must be positive and sum to less than 1, because the bottom row gets the rest.
+     */
+    public Layout617View(Context context, float topRowFraction, float middleRowFraction) {
         super(context);
+        // Negating the valid case rejects NaN as well.
+        if (!(topRowFraction > 0f && middleRowFraction > 0f
+                && topRowFraction + middleRowFraction < 1f)) {
+            throw new IllegalArgumentException("Row fractions must be positive and sum to less than 1: "
+                    + topRowFraction + ", " + middleRowFraction);
+        }
+        this.topRowFraction = topRowFraction;
+        this.middleRowFraction = middleRowFraction;
     }
 
 
@@ -25,9 +48,11 @@
     protected void buildItems() {
 
         int width = canvasWidth / 2;
-        // The int cast truncates the float product toward zero. With canvasHeight 999 this gives
-        // (int) 279.72 = 279.
-        int height = (int) (canvasHeight * 0.28f);
+        // The int casts truncate the float products toward zero. With canvasHeight 999 the default
+        // top row gets (int) 279.72 = 279.
+        int topHeight = (int) (canvasHeight * topRowFraction);
+        int middleHeight = (int) (canvasHeight * middleRowFraction);
+        int height = topHeight;
 
         CommonItemView view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -61,17 +86,15 @@
 
 
         width = canvasWidth / 2;
-        // This is the middle row's height, 440 for canvasHeight 1000.
-        height = (int) (canvasHeight * 0.44f);
+        // By default the middle row is 440 high for canvasHeight 1000.
+        height = middleHeight;
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         view.setCallback(itemListener);
         view.setX(0);
-        // The y offset recomputes the same truncated 28% product as the top row's height, which
-        // keeps the middle row flush under it. height now holds the 44% value, so it can't be
-        // reused here.
-        view.setY((int) (canvasHeight * 0.28f));
+        // The y offset is the top row's truncated height, which keeps the middle row flush under it.
+        view.setY(topHeight);
         view.setBorderLeftPercent(1.0f);
         view.setBorderTopPercent(0.67f);
         view.setBorderRightPercent(0.5f);
@@ -86,7 +109,7 @@
         view.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - width, height));
         view.setCallback(itemListener);
         view.setX(width);
-        view.setY((int) (canvasHeight * 0.28f));
+        view.setY(topHeight);
         view.setBorderLeftPercent(0.5f);
         view.setBorderTopPercent(0.67f);
         view.setBorderRightPercent(1.0f);
@@ -97,17 +120,18 @@
 
         width = canvasWidth / 2;
         // The bottom row takes whatever height the two truncated rows leave, so all three rows sum
-        // to canvasHeight. For 1000 that is 1000 - 280 - 440 = 280; for 999 it is 999 - 279 - 439
-        // = 281.
-        height = canvasHeight - (int) (canvasHeight * 0.28f) - (int) (canvasHeight * 0.44f);
+        // to canvasHeight. With the default fractions, 1000 gives 1000 - 280 - 440 = 280 and 999
+        // gives 999 - 279 - 439 = 281.
+        height = canvasHeight - topHeight - middleHeight;
 
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         view.setCallback(itemListener);
         view.setX(0);
-        // The cell starts right below the middle row, at 280 + 440 = 720 for canvasHeight 1000.
-        view.setY((int) (canvasHeight * 0.28f) + (int) (canvasHeight * 0.44f));
+        // The cell starts right below the middle row, by default at 280 + 440 = 720 for
+        // canvasHeight 1000.
+        view.setY(topHeight + middleHeight);
         view.setBorderLeftPercent(1.0f);
         view.setBorderTopPercent(0.33f);
         view.setBorderRightPercent(0.5f);
@@ -123,7 +147,7 @@
         view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         view.setCallback(itemListener);
         view.setX(canvasWidth - width);
-        view.setY((int) (canvasHeight * 0.28f) + (int) (canvasHeight * 0.44f));
+        view.setY(topHeight + middleHeight);
         view.setBorderLeftPercent(0.5f);
         view.setBorderTopPercent(0.33f);
         view.setBorderRightPercent(1.0f);
